The root node lets callers look up details and node actions for one node class, either the whole set or a single action by its class. Subtask actions have no such per-class lookup. A node that wants its own subtask action can only get the merged list for every node class and search it. Subtask actions should be reachable per node class, the same way as the other two kinds.

Today the root node keeps three tables of shared action instances, keyed by node class name: details, node and subtask. Two public lookups exist for details and node actions. `getDetailsActionsForNode` and `getNodeActionsForNode` return the stored array for a class. `getDetailsActionForNode` and `getNodeActionForNode` scan that array for an exact action class and return the first match, or null. For subtasks the only public entry points are `getAllSubtaskActions` and `getAllActions`. Both merge every class's subtask arrays through `buildAllActions`, in no stable order, and lose which node class an action belongs to. Elsewhere in the program, nodes fetch their shared instances with calls such as `getNodeActionForNode(this.getClass(), CreateUserAction.class)` and `getDetailsActionForNode(...)`. A node that needs its own subtask action has nothing equivalent. It must walk the merged list and compare classes, and it could pick up an instance registered for a different node class. That breaks the rule that each node class gets its own instances.

The fix is to complete the pattern. I will add a per-class array lookup, `getSubtaskActionsForNode`, next to `getNodeActionsForNode`. I will add a single-action lookup, `getSubtaskActionForNode`, after the node variant and before `isEditable`. I am copying the existing shape on purpose rather than adding one lookup that takes a category parameter. The two existing pairs are public, callers already use them, and a third pair with the same names and semantics is what a reader expects. A generic method would also make the older methods look redundant without replacing them.

The new methods behave exactly like their siblings. They need `setupActions` to have run first, since the table is null until then, just as for the details and node lookups. A class that listed no subtask actions, or whose setup failed before subtask actions were stored, has no entry, so the array lookup returns null and the single lookup returns null. Matching uses `getClass().equals(actionClass)`, so subclasses do not match, and the first matching instance wins. Nothing existing changes. The other lookups and `getAllSubtaskActions` keep their results and order.

An example: suppose a node class X lists subtask action classes A and B. Today `getAllSubtaskActions` returns A and B mixed with any other class's subtask actions, and there is no way to ask for X's alone. With the new lines, `getSubtaskActionsForNode(X.class)` returns X's stored array holding one A instance and one B instance. `getSubtaskActionForNode(X.class, B.class)` returns that same B instance, the one the merged list also contains. For a class Y that lists no subtask actions, both return null. Asking X for a class C that it never listed also returns null.

A test should set up a root whose `getAllNodeClasses` lists two node classes that both name the same subtask action class. It should check that each class gets back a distinct instance, and that the instance returned for a class is identical to the one in that class's array. It should also check the null results for an unlisted node class and an unlisted action class.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Gets the Subtask actions that can occur from objects in nodes of this class.
+     * 
+     * @param nodeClass the class of the NavigationNode.
+     * @return the set of Subtask actions that can occur.
+     */
+    public BasicAction[] getSubtaskActionsForNode(Class nodeClass) {
+        // Null when the class listed no subtask actions or its setup failed.
+        return (BasicAction[]) subtaskActions.get(nodeClass.getName());
+    }
+
+    /**
      * Gets the action for the given nodeClass that is of the class type defined in the actionClass parameter.
      * 
      * @param nodeClass the class of the node to use.
@@ -238,6 +249,26 @@
     }
 
     /**
+     * Gets the subtask action for the given nodeClass that is of the class type defined in the actionClass parameter.
+     * 
+     * @param nodeClass the class of the node to use.
+     * @param actionClass the class of the action requested.
+     * @return the action found or null if not found.
+     */
+    public BasicAction getSubtaskActionForNode(Class nodeClass, Class actionClass) {
+        BasicAction actions[] = (BasicAction[]) subtaskActions.get(nodeClass.getName());
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].getClass().equals(actionClass)) {
+                    return actions[i];
+                }
+            }
+        }
+
+        return (BasicAction) null;
+    }
+
+    /**
      * Return if the user is allowed to edit the information in this class.
      * As it is the root of the tree, this should return false.
      *
